A menu item can only be a flat entry today. It has alternative links that activate it, but no way to hold real entries beneath it, so drop-down or second-level menus cannot be modelled. Items should be able to carry nested items to any depth. Each nested item should know its parent and share its parent's group. A parent should be able to tell whether it or anything below it is active, and whether it is effectively hidden or disabled through an ancestor. Flat menus must keep behaving exactly as they do now.

Today `MainMenuItem` is a leaf. It holds a name, a group id, base and display text and link, the activated, hidden, displayHidden, keepHidden and disabled flags, and a list of `MainMenuAlternativeItem` objects. The alternatives exist only so that other URLs can activate the item and, if they want, swap in their own display text and link. No field points to a parent or to children, so a real sub-entry such as "Archived" under "Projects" cannot be built. The nearest thing is an alternative link, and that is not a visible entry in its own right.

The menu already works item by item. It clears `activated`, compares `"/" + item.getLink()` to the action name, resets display state with `rewriteText` and `rewriteLink`, and then applies alternatives through `updateDisplayText` and `updateDisplayLink`. Because of that, the tree belongs on the item itself: the item already owns its own state, and a tree of items can reuse all of it unchanged. A separate container type for submenus would duplicate the flags and the display logic. Bending alternatives into children would mix two ideas: "another URL for me" and "another entry below me".

I add two fields: a `parent` reference, null for top-level items, and a `subItems` list kept in insertion order. All three constructors set up the list next to `alternativeItems`, so no path can leave it null. `setGroupId` also loops over the list, which makes the initialisation necessary.

Attaching goes through one method, `addSubItem`. It rejects null. It rejects the item itself and any of its ancestors, because either would make a cycle and send the recursive helpers into endless recursion. If the child already hangs somewhere else, it is detached from that parent first. If it already hangs under this item, it ends up moved to the end. Then the parent reference is set and the child takes this item's group id. I chose to throw `IllegalArgumentException` for the bad cases rather than ignore them quietly. A silently ignored cycle would surface much later as a stack overflow in rendering code, far from its cause.

`removeSubItem` returns whether the child was a direct sub-item and clears its parent only in that case. The class has no `equals` override, so `List.remove` compares by identity. That is what I want: two items with the same name and link are still distinct entries. `getSubItems` returns an unmodifiable view so that callers cannot go around the parent bookkeeping. This is unlike `getAlternativeItems`, which hands out the live list. I leave that one as it is because the menu iterates it and callers may already mutate it.

Group ids need a rule. Today every constructor sets `groupId` to "1" and `setGroupId` simply assigns. In a tree it makes little sense for a child to sit in a different group from its parent, so children adopt the parent's group on attachment, and `setGroupId` passes the new value down recursively. For a flat item the loop body never runs, so the setter behaves exactly as before.

For example, take `new MainMenuItem("Projects", "projects.action")` with `new MainMenuItem("archived", "Archived", "archived.action")` added beneath it. Both start at "1". Calling `setGroupId("2")` on the parent now also gives the child "2". Under the present lines there is no child to speak of, and the projects item simply gets "2".

Navigation helpers follow from the structure. `getParent` and `isTopLevel` expose the link upward. `getDepth` counts ancestors, so it is 0 for a top-level item, 1 for "archived" in the example above, and so on. `isAncestorOf` walks upward from the given item and is what the cycle check in `addSubItem` relies on. `findSubItem` searches all descendants depth-first by name and returns the first match or null. The item itself is deliberately not a candidate, and a null name on a child does not cause a failure. `hasSubItems` lets a view decide whether to draw a drop-down marker.

Activation is where a tree changes what a page needs. A parent should look highlighted while one of its children is the current page, yet its own `activated` flag means "my link or an alternative matched". I keep `isActivated` exactly as it is. The menu reads it to pick the active tab and takes its link, and changing its meaning would silently move the active tab. Instead I add `isActiveBranch`, which is true when the item or any descendant is activated, and `getActiveSubItem`, which returns the direct child on that branch or null.

With "archived" activated and "Projects" not, `isActivated()` on the parent stays false, but `isActiveBranch()` is true and `getActiveSubItem()` returns "archived". For a flat item, `isActiveBranch()` always equals `isActivated()`.

Hidden and disabled flags need the same treatment. A child under a parent that is hidden on the page should not render on its own, and a child of a disabled section should not be clickable. I add `isEffectivelyHidden`, which is true if `displayHidden` is set on the item or on any ancestor. I also add `isEffectivelyDisabled` on the same pattern for `disabled`. I do not touch `setUpHidden`, `setDisplayHidden` or `setDisabled`, and I do not push flags down into children. Copying state would be lost the next time the menu resets an item, and it would erase the child's own setting when the parent is shown again. Computing the value on read avoids both problems.

`toString` gains `parent` and `subItems`. The parent is printed by name only, because printing the whole parent would recurse back into its children and never end. Children print their own subtree, which only goes downward and ends at leaves. This is the one change a flat item shows. Its string used to end in `alternativeItems=[]]` and now ends in `alternativeItems=[], parent=null, subItems=[]]`. Nothing in the program appears to parse that output, but the difference is real, so the task names it. I also add a `Collections` import and extend the class comment to describe nesting.

I should be clear about what this does not do. The menu probably walks only its top-level list when it matches the current action. Until it learns to descend, sub-items will not be activated by the URL on their own, and their activation has to come from whoever drives them. This change provides the model and the queries the menu and the views will need. Teaching the menu to recurse is a separate step in its own file. Everything the current callers do keeps working: the constructors with two or three strings, the list of alternative links, `getDisplayText`, `isActivated`, `setActivated`, `setDisplayHidden`, `isKeepHidden`, `setDisabled` and `getLink` all behave as before.

Tests should pin down several things. Adding a child sets its parent, depth 1 and the parent's group id. Moving a child between parents leaves it in only one list. Adding an item under itself or under its own descendant throws, and so does adding null. `removeSubItem` returns false for a stranger and leaves that item's parent untouched. `getSubItems` rejects modification. `setGroupId` reaches grandchildren. `findSubItem` finds a grandchild and returns null for a missing name. `isActiveBranch` and `getActiveSubItem` follow an activated grandchild. `isEffectivelyHidden` and `isEffectivelyDisabled` follow an ancestor's flags while the child's own getters stay false. Finally, the existing assertions on a flat "Projects" item still hold unchanged.

@@ -1,6 +1,7 @@
 package com.calrario.webappcommon.utilities.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * well as a list of alternative links.
  * <p>
  * A MainMenuItem can include as many alternative links as needed.
+ * <p>
+ * A MainMenuItem can also hold sub-items, nested to any depth. Each sub-item knows its parent and shares the
+ * groupId of the item it hangs under.
  *
  */
 public class MainMenuItem {
@@ -44,6 +48,10 @@
     // List with the alternative menus for this menuItem. That is, when the requested
     // URL does not match THIS menuItem link, but one of these alternative links.
     private List<MainMenuAlternativeItem> alternativeItems;
+    // The menu item this one hangs under, or null for a top-level item.
+    private MainMenuItem parent;
+    // Sub-items shown beneath this item, in insertion order.
+    private List<MainMenuItem> subItems;
 
     /**
      * groupId defaults to "1". The display text and link start out equal to text and link.
@@ -56,6 +64,7 @@
         rewriteText();
         rewriteLink();
         alternativeItems = new ArrayList<MainMenuAlternativeItem>();
+        subItems = new ArrayList<MainMenuItem>();
     }
 
     public MainMenuItem(String text, String link) {
@@ -66,6 +75,7 @@
         rewriteText();
         rewriteLink();
         alternativeItems = new ArrayList<MainMenuAlternativeItem>();
+        subItems = new ArrayList<MainMenuItem>();
     }
 
     /**
@@ -80,6 +90,7 @@
         rewriteText();
         rewriteLink();
         alternativeItems = new ArrayList<MainMenuAlternativeItem>();
+        subItems = new ArrayList<MainMenuItem>();
         if (altLinks != null) {
             for (String altLink : altLinks) {
                 addAlternativeItem(new MainMenuAlternativeItem(altLink));
@@ -100,12 +111,107 @@
         return groupId;
     }
 
+    /**
+     * Sub-items follow their parent's group, so the new groupId is passed down to all of them.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        for (MainMenuItem child : subItems) {
+            child.setGroupId(groupId);
+        }
     }
 
     public void addAlternativeItem(MainMenuAlternativeItem altItem) {
         alternativeItems.add(altItem);
+    }
+
+    /**
+     * Hangs child beneath this item. The child takes over this item's groupId and is detached from any previous
+     * parent first, so adding it again moves it to the end. An item cannot be added beneath itself or beneath one
+     * of its own sub-items.
+     */
+    public void addSubItem(MainMenuItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Sub-item must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Sub-item " + child.getName() + " would create a cycle under " + name);
+        }
+        if (child.parent != null) {
+            child.parent.removeSubItem(child);
+        }
+        child.parent = this;
+        child.setGroupId(this.groupId);
+        subItems.add(child);
+    }
+
+    /**
+     * Detaches child from this item. Returns false, and changes nothing, if it was not a direct sub-item.
+     */
+    public boolean removeSubItem(MainMenuItem child) {
+        if (child == null || !subItems.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Read-only view of the direct sub-items; use addSubItem and removeSubItem to change them.
+     */
+    public List<MainMenuItem> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    public boolean hasSubItems() {
+        return !subItems.isEmpty();
+    }
+
+    public MainMenuItem getParent() {
+        return parent;
+    }
+
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * 0 for a top-level item, 1 for its direct sub-items, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MainMenuItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public boolean isAncestorOf(MainMenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (MainMenuItem p = item.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search of all descendants by name. This item itself is not considered; null if none matches.
+     */
+    public MainMenuItem findSubItem(String itemName) {
+        for (MainMenuItem child : subItems) {
+            if (child.getName() != null && child.getName().equals(itemName)) {
+                return child;
+            }
+            MainMenuItem found = child.findSubItem(itemName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void rewriteText() {
@@ -174,6 +280,34 @@
         this.activated = activated;
     }
 
+    /**
+     * True when this item or any of its sub-items, at any depth, is activated, so a parent can be highlighted
+     * while one of its children matches the current URL. isActivated keeps referring to this item alone.
+     */
+    public boolean isActiveBranch() {
+        if (activated) {
+            return true;
+        }
+        for (MainMenuItem child : subItems) {
+            if (child.isActiveBranch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direct sub-item on the active branch, or null if no sub-item is active.
+     */
+    public MainMenuItem getActiveSubItem() {
+        for (MainMenuItem child : subItems) {
+            if (child.isActiveBranch()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -210,8 +344,32 @@
         return displayHidden;
     }
 
+    /**
+     * True when this item or any of its ancestors is hidden on the page; the item's own flag is left untouched.
+     */
+    public boolean isEffectivelyHidden() {
+        for (MainMenuItem item = this; item != null; item = item.parent) {
+            if (item.displayHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * True when this item or any of its ancestors is disabled; the item's own flag is left untouched.
+     */
+    public boolean isEffectivelyDisabled() {
+        for (MainMenuItem item = this; item != null; item = item.parent) {
+            if (item.disabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisabled(boolean disabled) {
@@ -231,7 +389,8 @@
         return "MainMenuItem [name=" + name + ", groupId=" + groupId + ", text=" + text + ", displayText=" + displayText
                 + ", link=" + link + ", displayLink=" + displayLink + ", activated=" + activated + ", hidden=" + hidden
                 + ", displayHidden=" + displayHidden + ", keepHidden=" + keepHidden
-                + ", disabled=" + disabled + ", alternativeItems=" + alternativeItems + "]";
+                + ", disabled=" + disabled + ", alternativeItems=" + alternativeItems
+                + ", parent=" + (parent == null ? null : parent.getName()) + ", subItems=" + subItems + "]";
     }
 
 }
